In multi-select mode the filter list lets a user tick any number of options, and the screen that creates the adapter has no way to restrict this. A screen that accepts only a few values finds out about extra ones after they are already selected.

Let the creator of the adapter optionally set a maximum number of selected options for multi-select mode. Once it is reached, unselected rows should look unavailable and tapping them should select nothing, but the screen should be told so it can explain. Selected rows must remain clearable. Single-select lists and screens that set no maximum should behave as they do now.

In multi-select mode, the tap handler does one thing to the data: `data.isSelect = !data.isSelect`. It never looks at how many other items are selected, so every unselected row can always be switched on. The constructor takes a context, the list and `isSingleSelect`, which means the only choice a screen has is between exactly one option and no upper bound at all. There is nothing in between for a screen that wants, say, at most three values.

A screen could try to enforce a maximum itself, because the handler writes into the same list the screen passed in. However, the header comment says this happens without a callback, so the screen would only notice the excess later, probably when the user applies the filter. It would then have to reject the choice or undo a tick the user has already seen. The adapter is where the tap is decided and where the rows are drawn, so the rule belongs here.

I add two optional constructor parameters after `isSingleSelect`. `maxSelection` defaults to `Int.MAX_VALUE`, and `onSelectionLimitReached` defaults to null. `CommonFilterFragment` constructs the adapter with three positional arguments, so that call still compiles and gets a list with no practical limit. I prefer `Int.MAX_VALUE` to a nullable limit or a special value such as zero, because the comparison then needs no extra branch and zero keeps its literal meaning: nothing can be selected.

The rule goes into one function, `isBlockedByLimit`, which both the drawing and the tap handler call. If each had its own condition, a row could look available and refuse the tap, or look dimmed and accept it. The function is true only when the adapter is in multi-select mode, the item is not selected, and the number of selected items is at least `maxSelection`. I count the flags in the list each time instead of keeping a running counter. The list is shared with its owner, who may change `isSelect` directly, and a counter would then be wrong. The price is a pass over the list for each unselected row that is bound, which is acceptable for a list of filter options.

Take five options with a limit of three and the first three selected. Under the present lines, a tap on the fourth turns its `isSelect` from false to true, and four options are selected. Under the new lines the count is 3, `3 >= 3` holds, the fourth item stays false and the callback receives 3. The title and icon of the fourth and fifth rows are drawn at an alpha of 0.4. A tap on the first row is still accepted, because a selected item is never blocked. Its flag becomes false, the count falls to 2, and the unselected rows return to full opacity.

The list may already hold more selections than the limit allows, for example four with a limit of three. I leave those flags alone, since clearing one would mean guessing which the user cares about least. Clearing one option brings the count to 3, which still blocks new selections, and clearing a second brings it to 2, which allows one more. This is why the comparison is `>=` and not equality. In single-select mode the limit is ignored altogether, because that branch already replaces the previous choice.

For the dimming, `bind` has to assign the alpha in both cases. Row views are recycled, so a view that was dimmed for one item would otherwise stay dimmed when bound to an available one. I set it on the title and the icon, not on the row's root view, because item animators can change the root's alpha themselves. Without a limit, both views are simply given an alpha of 1, which is the default; I assume the row layout sets no other value, and that is worth checking.

The existing `notifyDataSetChanged()` remains necessary and now has a second reason. When a multi-select tap reaches the limit or drops below it, the appearance of every unselected row changes. The comment there explains only the single-select case, so I extend it. A refused tap also goes through that call. It changes no flags, but a callback that raises `maxSelection` then sees the rows redrawn immediately. Code that changes `maxSelection` at any other time has to request the redraw itself.

Tests should pin down that a tap at the limit leaves all flags unchanged and invokes the callback once with the limit, and that clearing a selected item at the limit works and makes the others available again. They should also cover a list that starts above the limit, single-select mode with a small limit, and the three-argument constructor, where every option can still be selected.

@@ -4,6 +4,10 @@
  * sets the icon from the item's isSelect flag and the adapter's isSingleSelect mode, then installs
  * the tap handler. The handler changes isSelect flags directly in the list passed in, so any
  * holder of that same list sees the new selection without a callback.
+ *
+ * In multi-select mode maxSelection can cap how many options are selected at once. When the cap is
+ * reached, unselected rows are dimmed and a tap on one only calls onSelectionLimitReached. Selected
+ * rows can always be cleared.
  */
 package com.dalrarel.ui.home.filter
 
@@ -18,9 +22,19 @@
 
 class CommonFilterAdapter(
     var mContext: Context, var list: MutableList<FilterTabModel.FilterData>,
-    var isSingleSelect: Boolean
+    var isSingleSelect: Boolean,
+    // Most options that can be selected at once in multi-select mode. Single-select mode ignores
+    // it. Call notifyDataSetChanged after changing it so that the rows are dimmed correctly.
+    var maxSelection: Int = Int.MAX_VALUE,
+    // Called with maxSelection when a tap is refused because the limit is already reached.
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<CommonFilterAdapter.ItemViewHolder>() {
+
+    companion object {
+        // Opacity of the title and icon of a row that the selection limit makes unavailable.
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
@@ -30,6 +44,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether [data] cannot be selected now because maxSelection is reached. A selected item
+     * is never blocked, so the user can always clear it to make room for another one.
+     */
+    private fun isBlockedByLimit(data: FilterTabModel.FilterData): Boolean {
+        if(isSingleSelect || data.isSelect){
+            return false
+        }
+        // Counted afresh each time because the owner of the list may change the flags as well.
+        return list.count { it.isSelect } >= maxSelection
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -42,6 +68,11 @@
         fun bind(data: FilterTabModel.FilterData, position: Int) {
 
             mBinding.tvItemFilterDataTitle.text = data.stDataTitle
+
+            // Set in both cases, because a recycled row may still be dimmed from its last item.
+            val contentAlpha = if(isBlockedByLimit(data)) LIMIT_REACHED_ALPHA else 1f
+            mBinding.tvItemFilterDataTitle.alpha = contentAlpha
+            mBinding.imageItemFilterDataDP.alpha = contentAlpha
 
             // Circle icons mean single-select mode and plain check icons mean multi-select. For
             // example, isSingleSelect true with isSelect false shows ic_unchecked_circle.
@@ -70,11 +101,15 @@
                         model.isSelect = false
                     }
                     data.isSelect = true
+                }else if(isBlockedByLimit(data)){
+                    // No flag changes here. The callback lets the screen explain the refusal.
+                    onSelectionLimitReached?.invoke(maxSelection)
                 }else{
                     data.isSelect = !data.isSelect
                 }
-                // The whole list is redrawn because a single-select tap also clears other rows,
-                // not just the tapped one.
+                // The whole list is redrawn because a tap can affect more than the tapped row. A
+                // single-select tap also clears other rows, and a multi-select tap that reaches or
+                // leaves the limit dims or restores every unselected row.
                 notifyDataSetChanged()
             }
 
